Resizing a cycle lines study shows one thing during the drag and stores another on release. The preview never goes below a 40 pixel gap although release stores 30, and pulling a handle across the first anchor previews the minimum while release stores a mirrored gap. The preview should show the gap that release keeps, measured by how far the handle was dragged, so a press without movement changes nothing. Picking should follow the study's current anchors, not whatever was painted last. Moving or rectangle-testing a study whose anchors share a pixel must not freeze the chart.

The study is a row of equal shapes, and everything about it follows from two numbers: the pixel position of the first anchor and the gap to the second. The trouble is that the gap is worked out by different rules in different methods, and then kept in a field that several of them overwrite. What the user sees during a drag, what release stores and what the mouse can pick are therefore three separate answers that only sometimes coincide.

The resize is the clearest case. In drawDragImage the new gap is the old gap minus the drag offset divided by the handle index, with a floor written as a literal 40. In setNewBounds the gap is the distance from the first anchor to the cursor divided by the handle index, taken as an absolute value, with the floor at MINIMUM_GAP, which is 30. Two formulas and two floors describe one gesture.

Take anchors at pixels 200 and 250, so the gap is 50, and drag handle 1 from 250 to 235. The offset is 15, so the preview computes 35 and raises it to 40, while release computes 35 and keeps it. The shapes jump at the moment the button goes up. With one rule, both give 35.

Crossing the anchor is worse. With the same anchors, handle 3 sits at 350. If the user drags it to 20, the offset is 330, the preview arrives at 50 minus 110, which is -60, and falls back to 40. Release computes 180 divided by 3 and stores 60. The release result is the sensible one, because a shape still lands on the cursor, mirrored to the other side of the anchor. So the preview has to learn the absolute value, and release should not lose it.

The anchor handle has its own variant. The preview holds the shape one old gap to the left in place and starts drawing there, even after its gap has been floored. For an ordinary drag that is the same picture as moving the anchor: with anchor 200, gap 50 and offset -30, the present code draws at 150, 230 and 310, and an anchor at 230 with gap 80 gives exactly those positions. Once the floor applies they part. An offset of 25 gives a raw gap of 25, and the present preview draws from 150 in steps of 40, with nothing at the cursor's 175. Placing the anchor at 175 and using the floored gap of 30 keeps a shape under the mouse.

I want one private method that turns the old gap, the drag offset and the handle index into the new gap, used by both the preview and setNewBounds. The preview only receives an offset, not the cursor position, so the offset has to be the common input. For handle n it multiplies the old gap by n, subtracts the offset, divides by n and takes the absolute value. Multiplying first matters because integer division truncates: dragging handle 3 from 350 to 349 gives 149 / 3, which is 49, the same as release gives now, whereas dividing the offset alone would leave 50.

The cheaper alternative is to replace the 40 with MINIMUM_GAP and wrap the preview in Math.abs. That fixes the two examples but leaves two formulas to drift apart again. It also leaves a small disagreement from where the handle is grabbed. If handle 1 at 250 is pressed at 252 and released there, setNewBounds now measures 52 from the anchor, although nothing has moved. Measured by offset, the gap stays 50. That is a deliberate change to what release stores, limited to the few pixels by which a press can miss the handle's exact position.

Negative handles work without a special case. Handle -2 sits at 100 for the same anchors; dragging it to 60 is an offset of 40, and the rule gives -140 divided by -2, which is 70. The present release formula gives 70 as well. Handle 0 cannot go through the division, so it takes the absolute value of the old gap minus the offset. For the example in the existing comment, moving the anchor handle from 200 to 280 still gives 130.

With the gap settled, the preview no longer needs two branches with two loops each. A body move and a drag of the anchor handle both carry the first anchor along by the offset; any other handle leaves it where it is. After that there is one position and one gap, and a single forward and backward pass can paint every case. That also removes the step where the gap is rebuilt from the anchors between the two passes, which exists only because the branches juggle the shared field.

The field itself is the next problem. isCursorOnObject compares spacing with MINIMUM_GAP and lays out its test shapes from it, but it never sets it. The value is whatever drawOnGraphics, drawDragImage or isInsideTheRectangle wrote last, or DEFAULT_GAP if none has run. After a preview it may hold a gap that was never stored. Making the gap a local in each method, and measuring it in the hit test from the same anchors as the others, makes the answer independent of call order. The field is private, so nothing outside can rely on it, and the DEFAULT_GAP constant can stay for anyone who reads it.

Then there is the zero gap. drawOnGraphics returns early when both anchors map to the same pixel, and its comment says why: the loops would never advance. The body-move branch of the preview steps by the same gap with no such check, and isInsideTheRectangle measures the gap and walks the same passes with no check either. Anchors on adjacent bars could plausibly share a pixel on a chart that is zoomed far out, and then the test would spin on the drawing thread. Returning false there is the consistent answer, since nothing is painted for such a study. The preview simply paints nothing. A resize is not affected, because the floor keeps its gap at 30 or more.

Callers keep what they have. LineStudy builds this class through the four-argument constructor, which I leave alone, and all public signatures stay the same. One thing still has to be checked: setNewBounds probably obtains its anchor pixels through its own conversion, so a pixel of rounding between preview and release is conceivable there. I do not want to swap that conversion as part of this, because it feeds the stored times. Likewise the offset handed to the preview should equal the x1 minus x2 that setNewBounds derives; the body move probably relies on that already.

A test should pin the resize rule from both ends, since agreement is the point. With anchors at 200 and 250, handle 1 dragged to 235 should preview and store 35, handle 1 dragged to 220 should give 30 in both, and handle 3 dragged to 20 should give 60 in both. A press on handle 1 slightly off its centre with no movement should store 50. For the anchor handle, offset 25 should put the first shape position at 175 with a gap of 30.

The remaining cases are about order and termination. A hit test made before any painting should find a handle at the study's real position, and one made after a preview at a different gap should still answer for the stored anchors. With both anchors on one pixel, the rectangle test should return false and a body-move preview should return without painting. I would put a timeout on those two, because the failure they guard against is a loop that never ends rather than a wrong value.

@@ -1,9 +1,9 @@
 /*
  * Draws a repeating series of equal-width semicircles, or vertical lines, across a chart panel,
  * spaced by the pixel distance between two time anchors, and lets the user select, drag and resize
- * it. The draw, drag-preview and rectangle-test methods each convert the two stored times to bar
- * indices and then to pixels, and write that gap into the shared spacing field. The hit test reads
- * that field as last written and does not recompute it, so it depends on an earlier draw. Every
+ * it. The draw, drag-preview, hit-test and rectangle-test methods each convert the two stored
+ * times to bar indices and then to pixels, and keep that gap to themselves, so none depends on
+ * which ran before. The drag preview and setNewBounds resize by one rule, getResizedSpacing. Every
  * method walks forward from the first anchor to the right edge, then backward to one gap past the
  * left edge. A hit on a handle records its signed position in movingPtIndex, a hit on a shape body
  * sets objectMoving, and both the drag preview and setNewBounds branch on those two values.
@@ -43,12 +43,6 @@
      */
     public static final byte CYCLE_LINE_TYPE = 0;
     public static final byte VERTICAL_LINE_TYPE = 1;
-    /**
-     * Pixel gap between neighbouring shapes. It starts at DEFAULT_GAP, is rewritten by
-     * drawOnGraphics, drawDragImage and isInsideTheRectangle, and is read unchanged by
-     * isCursorOnObject.
-     */
-    private int spacing = DEFAULT_GAP;
     protected byte defaultType = CYCLE_LINE_TYPE;
 
     /**
@@ -76,88 +70,40 @@
 
         // The gap is the absolute pixel distance between the two anchors, so their order does not
         // matter.
-        spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
-        if (objectMoving) {
-            int _tempSpacing = spacing / 2;
-            // The whole series shifts by the drag offset while the gap stays fixed.
-            int startValue = xVals - xDifference;
-            // The bounding box top sits half a gap above the panel bottom, so each 0 to 180 degree
-            // arc is the upper half of a circle centred on the bottom edge, running from i to i +
-            // spacing.
-            int yArcPos = rect.y + rect.height - _tempSpacing;
-
-            for (int i = startValue; i <= rect.x + rect.width; i = i + spacing) {
-                if (this.defaultType == CYCLE_LINE_TYPE) {
-                    g2.drawArc(i, yArcPos, spacing, spacing, 0, 180);
-                } else if (this.defaultType == VERTICAL_LINE_TYPE) {
-                    g2.drawLine(i, rect.y, i, rect.y + rect.height);
-                }
-            }
-            // The backward pass runs one gap past the left edge, so a shape that starts off the
-            // panel but reaches into it still paints.
-            for (int i = startValue - spacing; i >= rect.x - spacing; i = i - spacing) {
-                if (this.defaultType == CYCLE_LINE_TYPE) {
-                    g2.drawArc(i, yArcPos, spacing, spacing, 0, 180);
-                } else if (this.defaultType == VERTICAL_LINE_TYPE) {
-                    g2.drawLine(i, rect.y, i, rect.y + rect.height);
-                }
-            }
-        } else {
-            int startPtIndx = this.getMovingPtIndex();
-            int startValue = 0;
-            int correspondingXValue = 0;
-            int wholePixels = 0;
-            if (startPtIndx != 0) {
-                correspondingXValue = xVals;
-                // Dragging handle n changes every gap by the offset divided by n, so handle n
-                // follows the cursor while the first anchor stays put. For handle 3 and
-                // xDifference -60, each gap widens by 20 and the handle moves 60 pixels right.
-                // Negative indices, for handles left of the anchor, flip the sign, and integer
-                // division drops any remainder.
-                wholePixels = -xDifference / startPtIndx;
-            } else {
-                // For the anchor handle (index 0) the full offset goes into the gap, and drawing
-                // starts one old gap left of the anchor. With xVals 200, spacing 50 and
-                // xDifference -30, shapes start at 150, 230, 310, so the handle follows the cursor
-                // to 230.
-                wholePixels = -xDifference;
-                correspondingXValue = xVals - spacing;
-                startValue = correspondingXValue;
-            }
-
-            spacing = spacing + wholePixels;
-            // The preview gap is floored at 40 pixels, which also keeps both loops advancing.
-            if (spacing < 40) spacing = 40;
-
-
-            int _tempSpacing = spacing / 2;
-            int yArcPos = rect.y + rect.height - _tempSpacing;
-            for (int i = correspondingXValue; i <= rect.x + rect.width; i = i + spacing) {
-                if (this.defaultType == CYCLE_LINE_TYPE) {
-                    g2.drawArc(i, yArcPos, spacing, spacing, 0, 180);
-                } else if (this.defaultType == VERTICAL_LINE_TYPE) {
-                    g2.drawLine(i, rect.y, i, rect.y + rect.height);
-                }
-            }
-            // Before the backward pass, the gap is rebuilt from the anchors with the same
-            // adjustment and floor.
-            spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
-            spacing = spacing + wholePixels;
-            if (spacing < 40) spacing = 40;
-            int newSecondStartPoint = 0;
-            // For any handle other than the anchor, the backward pass starts one adjusted gap left
-            // of the anchor. For the anchor handle it starts where the forward pass did.
-            if (movingPtIndex != 0) {
-                newSecondStartPoint= xVals - spacing;
-            } else {
-                newSecondStartPoint = startValue;
-            }
-            for (int i = newSecondStartPoint; i >= rect.x - spacing; i = i - spacing) {
-                if (this.defaultType == CYCLE_LINE_TYPE) {
-                    g2.drawArc(i, yArcPos, spacing, spacing, 0, 180);
-                } else if (this.defaultType == VERTICAL_LINE_TYPE) {
-                    g2.drawLine(i, rect.y, i, rect.y + rect.height);
-                }
+        int spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
+        int startPtIndx = this.getMovingPtIndex();
+        // startValue is where the first anchor lands. A body move and the anchor handle (index 0)
+        // both carry it along by the drag offset; any other handle leaves it in place.
+        int startValue = xVals;
+        if (objectMoving || startPtIndx == 0) {
+            startValue = xVals - xDifference;
+        }
+        // Only a handle changes the gap, and it does so by the rule that setNewBounds stores with.
+        if (!objectMoving) {
+            spacing = getResizedSpacing(spacing, xDifference, startPtIndx);
+        }
+        // A body move keeps a zero gap when both anchors map to the same pixel; as in
+        // drawOnGraphics nothing is painted then, because the loops would never advance.
+        if (spacing == 0) return;
+
+        // The bounding box top sits half a gap above the panel bottom, so each 0 to 180 degree
+        // arc is the upper half of a circle centred on the bottom edge, running from i to i +
+        // spacing.
+        int yArcPos = rect.y + rect.height - spacing / 2;
+        for (int i = startValue; i <= rect.x + rect.width; i = i + spacing) {
+            if (this.defaultType == CYCLE_LINE_TYPE) {
+                g2.drawArc(i, yArcPos, spacing, spacing, 0, 180);
+            } else if (this.defaultType == VERTICAL_LINE_TYPE) {
+                g2.drawLine(i, rect.y, i, rect.y + rect.height);
+            }
+        }
+        // The backward pass runs one gap past the left edge, so a shape that starts off the
+        // panel but reaches into it still paints.
+        for (int i = startValue - spacing; i >= rect.x - spacing; i = i - spacing) {
+            if (this.defaultType == CYCLE_LINE_TYPE) {
+                g2.drawArc(i, yArcPos, spacing, spacing, 0, 180);
+            } else if (this.defaultType == VERTICAL_LINE_TYPE) {
+                g2.drawLine(i, rect.y, i, rect.y + rect.height);
             }
         }
     }
@@ -174,7 +120,7 @@
 
         double[] indexArray = stockGraph.convertXArrayTimeToIndex(getXArray());
         int xVals = stockGraph.getPixelForTheIndexEx(indexArray[0]);
-        spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
+        int spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
         // A zero gap occurs when both anchors map to the same pixel; returning here avoids loops
         // that would never advance.
         if (spacing == 0) return;
@@ -241,7 +187,7 @@
     }
 
     /**
-     * Tests the handles first, then the shape bodies, using the spacing left by the last draw. A
+     * Tests the handles first, then the shape bodies, at the spacing of the current anchors. A
      * handle hit stores its signed position in movingPtIndex (0 at the anchor, 1, 2 to the right,
      * -1, -2 to the left) and leaves objectMoving false, so a drag resizes. A body hit sets
      * objectMoving, so a drag moves the whole series. Either hit selects the study with the given
@@ -249,6 +195,10 @@
      */
     public boolean isCursorOnObject(int xValue, int yValue, boolean selected, StockGraph stockGraph) {
         if (!rect.contains(xValue, yValue)) return false;
+
+        // The gap is measured here, so the result does not depend on an earlier draw or preview.
+        double[] indexArray = stockGraph.convertXArrayTimeToIndex(getXArray());
+        int spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
 
         // Below 30 pixels the shapes count as too close to pick. This also guarantees that the
         // inner arc below has a positive size (at least 30 - 16).
@@ -256,7 +206,7 @@
         // Cleared first, so a handle hit or a miss leaves the study in resize mode.
         objectMoving = false;
         int _tempSpacing = spacing / 2;
-        int xVal = stockGraph.getPixelForTheIndexEx(stockGraph.convertXArrayTimeToIndex(getXArray())[0]);
+        int xVal = stockGraph.getPixelForTheIndexEx(indexArray[0]);
         Rectangle currRect;
         int yArcPos = rect.y + rect.height - _tempSpacing;
         // The counter rises after each miss, so the k-th forward handle, counting from 0, yields
@@ -384,23 +334,13 @@
         int difX = (int) (x1 - x2);
         int difY = (int) (y1 - y2);
 
-        // This is the gap used for the anchor handle: the distance from x2 to the point one old
-        // gap left of the first anchor. With anchors at 200 and 250 and x2 at 280, it is 280 - 150
-        // = 130.
-        int newXVal2 = (int) Math.abs(x2 - (xVal1 - Math.abs(xVal2 - xVal1)));
-        if (newXVal2 < MINIMUM_GAP) newXVal2 = MINIMUM_GAP;
+        // The gap after a handle resize, by the same rule as the drag preview. A body move does
+        // not use it.
+        int newXVal2 = getResizedSpacing(Math.abs(xVal2 - xVal1), difX, startPtIndex);
 
         int newX;
         Point2D.Double actualPt1, actualPt2;
         int tempSpacing = 0;
-
-        if (startPtIndex != 0) {
-            // For handle n, the gap is the cursor's distance from the first anchor divided by n,
-            // again floored at MINIMUM_GAP. For example, anchor 200, handle 3 and x2 380 give 60,
-            // which lands handle 3 on the cursor.
-            newXVal2 = Math.abs((int) (xVal1 - x2) / startPtIndex);
-            if (newXVal2 < MINIMUM_GAP) newXVal2 = MINIMUM_GAP;
-        }
 
         if (isObjectMoving()) {
             // A body move shifts both anchors by the same amount, keeping the gap.
@@ -437,6 +377,26 @@
     }
 
 
+    /**
+     * Returns the gap after the handle with the given signed index has been dragged by
+     * xDifference pixels, where a negative xDifference means a drag to the right. The result is
+     * never below MINIMUM_GAP. A handle pulled across its fixed point gives a mirrored gap, so a
+     * shape still lands on the cursor.
+     */
+    private int getResizedSpacing(int spacing, int xDifference, int handleIndex) {
+        int newSpacing;
+        if (handleIndex == 0) {
+            // The anchor moves while the shape one old gap to its left stays put. With anchors at
+            // 200 and 250 and a drag from 200 to 280, the gap is 280 - 150 = 130.
+            newSpacing = Math.abs(spacing - xDifference);
+        } else {
+            // The anchor stays put and handle n ends n gaps away from it. With a gap of 50, handle
+            // 3 starts 150 pixels out; dragged 30 to the right it is 180 out, so the gap is 60.
+            newSpacing = Math.abs((spacing * handleIndex - xDifference) / handleIndex);
+        }
+        return Math.max(newSpacing, MINIMUM_GAP);
+    }
+
     public String getDefaultName() {
         return "CycleLineDefault";
     }
@@ -466,14 +426,17 @@
     }
 
     /**
-     * Reports whether any shape intersects the given rectangle. It first rebuilds the shared
+     * Reports whether any shape intersects the given rectangle. It first measures the
      * spacing from the anchors, then walks the same forward and backward passes as drawOnGraphics.
      */
     public boolean isInsideTheRectangle(Rectangle _r, StockGraph stockGraph) {
 
         double[] indexArray = stockGraph.convertXArrayTimeToIndex(getXArray());
         int xVal = stockGraph.getPixelForTheIndexEx(indexArray[0]);
-        spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
+        int spacing = Math.abs(stockGraph.getPixelForTheIndexEx(indexArray[1]) - stockGraph.getPixelForTheIndexEx(indexArray[0]));
+        // With a zero gap drawOnGraphics paints nothing, so there is no shape to intersect, and
+        // the loops below would never advance.
+        if (spacing == 0) return false;
 
         int _tempSpacing = spacing / 2;
 
